Serializing a RentDetailData costs more than it should. If any of the three list properties is read on an object where that list was never set, an empty list gets stored on the object. Every stored empty list, including one a caller set explicitly, is then written out in full as its own list object each time the object is serialized.

Empty lists should cost nothing in the serialized form. Everything read back through the accessors must behave as it does today, and previously serialized data must stay readable. A list that was empty still comes back empty, and callers can add to it.

RentDetailData is a plain Serializable bean with no serialization hooks of its own, so every serial field is written by default serialization. Three of those fields are lists: pmCustomOrderdataVos, pmRentExtrainfoVos and rentAgreements. Their getters create and store a new empty ArrayList whenever the field is null. That makes the getters safe to read, but it has a side effect: just reading a list turns a null field into a stored empty ArrayList. Default serialization then writes that empty list as a full object record.

This happens in normal use. The submit screen reads isRenew, both extra-info lists and several strings from the same object, and the agreement screen reads getRentAgreements. So an object that arrives without extra info or agreements picks up two or three empty ArrayLists simply from being displayed. The object is probably handed from screen to screen through serialization, so this is the path that repeats. Each hand-off then allocates, writes, reads and allocates again for lists that carry no data.

Here is a concrete case. Take an object whose three list fields were never set, and suppose getPmRentExtrainfoVos and getPmCustomOrderdataVos have both been called. Today both fields hold empty ArrayLists. The stream therefore contains an ArrayList class description the first time one appears, plus one ArrayList object record per list. On the receiving side the stream rebuilds two new empty ArrayLists. With the new behaviour those two fields are written as null references, which is one null marker each and no object record. The receiving side sets them to null, and the first getter call there creates an empty ArrayList, just as it would for any unset object. Callers read the same thing in both cases: an empty, addable list that stays on the object for later reads.

I want the serial form to stay exactly what default serialization produces: the same field names, the same types and the same class descriptor fields. Objects already written must read back, and objects written now must read with the current class. ObjectOutputStream.PutField allows this. Inside a private writeObject, I call out.putFields() and put every serial field by name with the value I choose, then call out.writeFields(). That writes the default field layout. The only change is that the three list fields pass through a small private static helper. The helper returns null for a null or empty list and returns the list itself otherwise. No readObject is needed, because default reading fills the fields from the stream as it does now.

The code itself suggests a few other approaches, and I reject each of them. Marking the list fields transient would drop them from the serial field set, which changes the stored form, and it would lose non-empty lists, which is wrong. Writing a custom compact layout with counts and raw values would change the stream format and break stored data. Another option is to set the empty fields to null inside writeObject, call defaultWriteObject, and restore them in a finally block. That writes the same bytes as PutField, but it mutates an object other code may hold. Any thread reading a getter during serialization could see null and create a fresh list, which would break the rule that repeated calls return the same instance. PutField reads each field once and changes nothing on the instance.

The class declares no serialVersionUID, so its stream identity relies on the computed default. I need to make sure that stays the same. As I understand the computation, it ignores private methods and private static fields. I only add a private writeObject and a private static generic helper, so the computed value should not move. I should not add an explicit serialVersionUID as part of this work. Picking a value that differs from the current computed one would make old streams unreadable. A test should pin this down by comparing ObjectStreamClass.lookup(RentDetailData.class).getSerialVersionUID() against the value computed for the class before the change.

Having a writeObject method sets a flag in the written class descriptor. The serialization rules treat that as a compatible change: a stream with the flag is read fine by a class without the method, and the reverse also works, because writeFields produces exactly the data a default reader expects. No extra optional data follows the fields, so nothing is left behind for a reader to skip.

The main risk of PutField is a silent omission. Any serial field not put is written with its default value, so a forgotten field would come back null or false without any error. The class has twenty-two instance fields, and all are serial because none is transient or static. I will list every one by its exact name: carNum, cardId, cardRentEndDate, cardUserInfoData, errorMSG, isRenew, isSuccess, parkId, parkName, payWayListJson, phone, the two extra-info lists, realBalance, rentAgreementTitle, rentAgreements, rentDetailVO, rentSetTips, rentUserId, timestamp, userDetailVO and userName. The boolean isRenew goes through the boolean overload of put, under the field name isRenew and not the accessor name. A misspelt name is not silent: put rejects unknown names with an IllegalArgumentException. I will also note in the method's comment that a newly added field has to be added there too.

Some edge cases need attention. A non-empty list is written unchanged, including one that contains null elements, so element order and content round-trip exactly. A caller-supplied empty list that is immutable, such as an empty list from the Collections utilities, used to come back after a round trip as an immutable empty list that throws on add. Now it comes back as null, and the getter hands out a fresh ArrayList that accepts add. That is the only difference a caller could see, it only affects the deserialized copy, and it matches what the class header already promises for unset lists. The original object is never touched, so a caller that passed its own list to setRentAgreements still sees it through the original instance, and the by-reference comment on that setter remains true.

The comments also need updating, because several now say less than is true. The class header explains serialization requirements, so it should also say that null and empty lists are written as null and come back through lazy creation. The field comment on the two extra-info lists, the getter comment on getPmCustomOrderdataVos about lazily stored lists, and the shared-rule comment on getRentAgreements should each mention the new write rule. That way nobody assumes an empty list is preserved as the same kind of object across serialization.

A test should cover several things. First, round-trip an object with every scalar field set and isRenew true. Every getter on the copy must return equal values, which catches any field missing from the put list. Second, round-trip an object whose lists were lazily created by getters. The copy's getters must return empty lists that accept add and return the same instance on a second call. Third, round-trip an object with a two-element rentAgreements list and check that both elements arrive in order. Fourth, check that serializing an object does not change its own fields: after writing, each getter on the original must return the same instance it returned before.

For the size comparison, a test can serialize the same lazily-touched object twice, once through plain default serialization of an equivalent holder and once through the new path. It can then assert the second stream is shorter. I would rather assert the stream contains no ArrayList class name when all three lists are empty, since that is a deterministic property of the new path and does not depend on exact byte counts.

The change adds two imports, java.io.IOException for the writeObject signature and java.io.ObjectOutputStream for the stream and its PutField. The helper is generic, so one method serves both the RentExtraInfoVo lists and the RentAgreement list without casts. No accessor is renamed or changed, so every existing caller compiles and reads the same values as before.

@@ -4,10 +4,16 @@
  * ArrayList when their field is null, so callers can add to the returned list and see the items on
  * later reads. Passing null to a list setter brings back that lazy creation on the next get. Every
  * other getter returns its field as stored. The class is Serializable, so nested objects and list
- * elements must be serializable for an instance to be serialized.
+ * elements must be serializable for an instance to be serialized. When an instance is serialized,
+ * a list field that is null or empty is written as null, so lazily created empty lists add no list
+ * object to the stream; after reading back, the list getter hands out a fresh empty list exactly as
+ * it does for an unset object. All other fields are written as default serialization writes them,
+ * and the serial form (field names and types) is unchanged.
  */
 package com.valridex.client.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +40,7 @@
 	private String phone;
 	/**
 	 * Both extra-info lists hold the same element type, RentExtraInfoVo, but are kept and returned
-	 * separately.
+	 * separately. Either one is written as null when it is empty at serialization time.
 	 */
 	private List<RentExtraInfoVo> pmCustomOrderdataVos;
 	private List<RentExtraInfoVo> pmRentExtrainfoVos;
@@ -92,7 +98,8 @@
 
 	/**
 	 * Lazily stores a new empty list, so a first call on an unset object and any later call return
-	 * the same instance.
+	 * the same instance. A list that is still empty when the object is serialized is written as
+	 * null, and this getter creates a new empty list again on the deserialized copy.
 	 */
 	public List<RentExtraInfoVo> getPmCustomOrderdataVos() {
 		if (pmCustomOrderdataVos == null) {
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Same lazy create-and-store rule as the two RentExtraInfoVo list getters.
+	 * Same lazy create-and-store rule as the two RentExtraInfoVo list getters, and the same rule
+	 * that an empty list is written as null on serialization.
 	 */
 	public List<RentAgreement> getRentAgreements() {
 		if (this.rentAgreements == null) {
@@ -247,4 +255,51 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Writes the same serial fields as default serialization, under the same names and types, so
+	 * streams stay readable in both directions. The only difference is that a list field holding
+	 * null or an empty list is written as null, which saves the list object record for each of the
+	 * three lists; on reading back, the lazy getters hand out a fresh empty list just as they would
+	 * for a list that was never set. The instance itself is not modified while it is written.
+	 * Every serial field must be put here by name: a field left out would be read back with its
+	 * default value, so a new field has to be added to this method as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("carNum", carNum);
+		fields.put("cardId", cardId);
+		fields.put("cardRentEndDate", cardRentEndDate);
+		fields.put("cardUserInfoData", cardUserInfoData);
+		fields.put("errorMSG", errorMSG);
+		fields.put("isRenew", isRenew);
+		fields.put("isSuccess", isSuccess);
+		fields.put("parkId", parkId);
+		fields.put("parkName", parkName);
+		fields.put("payWayListJson", payWayListJson);
+		fields.put("phone", phone);
+		fields.put("pmCustomOrderdataVos", emptyToNull(pmCustomOrderdataVos));
+		fields.put("pmRentExtrainfoVos", emptyToNull(pmRentExtrainfoVos));
+		fields.put("realBalance", realBalance);
+		fields.put("rentAgreementTitle", rentAgreementTitle);
+		fields.put("rentAgreements", emptyToNull(rentAgreements));
+		fields.put("rentDetailVO", rentDetailVO);
+		fields.put("rentSetTips", rentSetTips);
+		fields.put("rentUserId", rentUserId);
+		fields.put("timestamp", timestamp);
+		fields.put("userDetailVO", userDetailVO);
+		fields.put("userName", userName);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null for a null or empty list and the list itself otherwise, so that only lists
+	 * with content are written to the stream.
+	 */
+	private static <T> List<T> emptyToNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
 }
